Marking a work order as partly or fully solved does more work than it needs to. If a button is tapped again before the first request has finished, each tap shows another loading dialog and sends another submit request with the same result. Each presenter callback is also always queued through the UI handler, even when it already arrives on the main thread, and a new task object is built for every call. The page should send at most one submit request at a time and update itself without needless queueing. The refusals, toasts and final navigation must stay the same.

The page has two paths that run over and over: the button taps in onClick and the presenter callbacks finish_load, submit_success and RequestFailed. In onClick, a tap on either button that passes the result check calls showLoadingDialog(null,null) and then mPresenter.submit with the chosen string. Nothing records that a submit is already on its way. So the second tap of a quick double tap passes the same check, because info.result has not changed yet, and sends a second identical request.

The loading dialog probably does not protect against this fully. A second tap that is already in the input queue before the dialog appears still reaches onClick. Tapping partial_solution twice while the loaded result is, say, an empty or unsolved value gives two showLoadingDialog calls and two submit("部分解决") requests today. The server then receives the same update twice, and two success callbacks can race to call onBackPressed. With the change, the first tap sets a pending flag and submits, and the second tap is ignored. That is one dialog and one request.

I keep that flag as a plain boolean, mSubmitting. Only the main thread touches it. onClick runs there, and both callbacks that clear it do so inside the task that runs on the UI thread. I put the check, the flag, the dialog and the call to mPresenter.submit in one private helper, startSubmit. Both else branches then share it, and neither can skip the guard. The refusal branches are untouched. A tap on the partial button while the result is already "部分解决" or "全部解决" still only shows its toast. A tap on the full button still only refuses when the result is "全部解决". The check on info.result still comes first, so a refused tap never sets the flag.

The flag has to be cleared wherever a submit can end. RequestFailed clears it together with dismissing the dialog, so the promise in its comment, that the user can press either button again, stays true. RequestFailed also fires when getData fails. In that case the flag is already false, and clearing it again does no harm. submit_success clears it before onBackPressed. If back navigation does not close the page for some reason, the buttons still work. I considered disabling the two AppCompatButton views instead. That would need re-enabling in the same places and would change how the buttons look while waiting. The flag gives the same saving and nothing visible changes.

The second cost is in the callbacks. Each of them wraps its work in a new anonymous Runnable and hands it to UIHandlerUtils.post. When the presenter's network layer calls back on a worker thread, that hop is needed. But if a callback already comes in on the main thread, the post only delays the dialog dismissal and the adapter refresh to a later pass of the message loop. That costs at least one more round through the queue before the list updates. I add a small runOnUi helper. It compares Looper.myLooper() with Looper.getMainLooper() and runs the task at once when they match. Otherwise it falls back to UIHandlerUtils.post exactly as today. That needs the android.os.Looper import.

For a finish_load that arrives on a worker thread, nothing changes: the task is posted and runs later on the main thread. For one that arrives on the main thread, dismissLoadingDialog and notifyDataSetChanged now run before finish_load returns, instead of on the next pass. The order inside initData still holds. showLoadingDialog runs before mPresenter.getData, so even a finish_load that comes back immediately finds the dialog already shown.

The finish_load and submit_success tasks capture nothing from their arguments, so building them fresh on every call only creates garbage. I turn them into final fields, mFinishLoadTask and mSubmitSuccessTask, made once per activity. mFinishLoadTask reads mPresenter.adapter when it runs, not when it is created. That matters because the field is set up before onCreate assigns mPresenter. mSubmitSuccessTask refers to WorkOrderDetailActivity.this, which is valid inside a field initializer of the activity. RequestFailed has to carry error_msg, so it keeps building its own Runnable, but it now goes through runOnUi as well.

I also looked at the notifyDataSetChanged call itself. A finer update would need to know which rows the presenter changed, and that lives in the presenter and its adapter, not here. So I leave the refresh as it is. The same goes for the DefaultItemAnimator and the layout manager set in initData. They run once per page and are not part of the repeated path.

Some comments have to change with the code. The onClick comment says any other value "shows the dialog and submits the partial result". That now needs the exception for a pending submit. The finish_load comment about the refresh happening only after the posted task runs is no longer true for main-thread callbacks, so it goes away and the field's comment explains the reuse instead. The RequestFailed comment gains the flag. The comment in the full-solution branch is still accurate: with the result equal to the partial string, that branch still submits "全部解决", unless a submit is already pending.

There is one behavioural edge I accept. A synchronous submit_success now calls onBackPressed inside the presenter's callback instead of a little later. The toast and the navigation happen in the same order as before. Only the timing relative to the caller changes. Probably the presenter finishes its own work before it reports success, but that still has to be checked.

Nothing other code depends on changes. WorkOrderListActivity starts this page with an Intent, and the sales test waits for WorkOrderDetailActivity to reach the top. Neither depends on how taps or callbacks are scheduled internally. The public callback methods keep their names and signatures, and the toast texts "提交成功", "当前已为部分解决！" and "当前已为全部解决！" stay as they are.

A test should pin down these cases. Two rapid taps on either button with an unsolved result lead to exactly one mPresenter.submit call. After RequestFailed, a new tap submits again. A finish_load called on the main thread refreshes the adapter before it returns. A finish_load called from a worker thread still posts its task. A tap refused because of the current result never blocks a later valid tap.

@@ -8,6 +8,7 @@
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,33 @@
 
     private RecyclerView mRecyclerView;
     private AppCompatButton partial_solution, all_solution;
+
+    /**
+     * True while a submit request is pending; further taps on either button are ignored until
+     * submit_success or RequestFailed clears it, so the same result is never sent twice.
+     */
+    private boolean mSubmitting;
+
+    /** Reused by every finish_load call instead of building a new task each time. */
+    private final Runnable mFinishLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            mPresenter.adapter.notifyDataSetChanged();
+        }
+    };
+
+    /** Reused by every submit_success call instead of building a new task each time. */
+    private final Runnable mSubmitSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            dismissLoadingDialog();
+            GardeVikToast.getInstance().makeText(WorkOrderDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            // After the success toast, onBackPressed leaves the detail page.
+            WorkOrderDetailActivity.this.onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +101,12 @@
         super.onClick(v);
         // The partial button is refused when the result is already partial or already full, so a
         // solved order is never downgraded. Any other value shows the dialog and submits the
-        // partial result.
+        // partial result, unless a submit is still pending.
         if(v == partial_solution){
             if("部分解决".equals(mPresenter.info.result)) GardeVikToast.getInstance().makeText(this, "当前已为部分解决！", Toast.LENGTH_SHORT).show();
             else if("全部解决".equals(mPresenter.info.result)) GardeVikToast.getInstance().makeText(this, "当前已为全部解决！", Toast.LENGTH_SHORT).show();
             else{
-                showLoadingDialog(null,null);
-                mPresenter.submit("部分解决");
+                startSubmit("部分解决");
             }
         }else if(v == all_solution){
             // Only an existing full result blocks this button, so an order at the partial result
@@ -87,19 +114,19 @@
             // branch submits the full value.
             if("全部解决".equals(mPresenter.info.result)) GardeVikToast.getInstance().makeText(this, "当前已为全部解决！", Toast.LENGTH_SHORT).show();
             else{
-                showLoadingDialog(null,null);
-                mPresenter.submit("全部解决");
+                startSubmit("全部解决");
             }
         }
     }
 
     @Override
     public void RequestFailed(final String error_msg) {
-        // Dismissing the dialog on failure lets the user press either button again; the message is
-        // shown as a short toast.
-        UIHandlerUtils.post(new Runnable() {
+        // Dismissing the dialog and clearing the pending flag on failure lets the user press either
+        // button again; the message is shown as a short toast.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
+                mSubmitting = false;
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(WorkOrderDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -113,27 +140,28 @@
 
     @Override
     public void finish_load() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is refreshed only after the posted task runs, once the dialog from
-                // initData is gone.
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
+        runOnUi(mFinishLoadTask);
     }
 
     @Override
     public void submit_success() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(WorkOrderDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                // After the success toast, onBackPressed leaves the detail page.
-                WorkOrderDetailActivity.this.onBackPressed();
-            }
-        });
+        runOnUi(mSubmitSuccessTask);
+    }
+
+    private void startSubmit(String result) {
+        // A request is already on its way; another tap would only send the same data again.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        showLoadingDialog(null,null);
+        mPresenter.submit(result);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it through UIHandlerUtils
+     * otherwise, so callbacks that already arrive on the main thread skip the extra queue hop.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else UIHandlerUtils.post(task);
     }
 }
